Once a fragment has handed a task to the delayed-post helpers, it has no way to take it back. Each task is wrapped before it reaches the handler, so asking the handler to drop the caller's own Runnable finds nothing, and a task still waiting for the view to become ready is out of reach too. Subclasses need to be able to withdraw a task that has not run yet, whether it is still queued or already scheduled, using the same Runnable they posted. Other tasks, their order, their delays and the ready step must be unaffected.

A task passed to postWithDelay is wrapped at once in a new SafeRunnable, and only that wrapper goes further. If the fragment is ready, the wrapper is given to handler.postDelayed; if not, it travels as the obj of a message with what set to 1 and ends up in pendingTasks. The caller keeps the inner Runnable and never sees the wrapper, so nothing it holds identifies the scheduled work.

That matters because the platform removes callbacks by identity. Take a ready fragment that posts a Runnable hide with a delay of 3000 and, a second later, wants it gone. Calling removeCallbacks(hide) on the handler compares hide with the SafeRunnable in the message, finds no match, and hide still runs at about three seconds. The only removal that would work clears everything, which is far too broad for withdrawing one task.

There are two places a waiting task can be, and both have to be covered. Before readiness it sits in the pendingTasks list; after message 2 has been handled, or when posted to a ready fragment, it sits in the handler's message queue. A withdrawal that looked only at the handler would do nothing for a task posted during view setup, and that failure would be confusing, because the same call would work a moment later.

One approach would be to return the wrapper from postWithDelay, or to keep a map from caller Runnable to wrappers. Returning it changes the signature and makes callers manage a second object, while a map needs an entry dropped whenever a task runs, and the same Runnable may be posted several times. The handler already offers what is needed: postAtTime accepts a token, and removeCallbacksAndMessages removes exactly the entries whose token is that object. Using the caller's Runnable as the token gives the lookup with no extra bookkeeping. The postDelayed overload with a token exists only from API 28, so postAtTime with SystemClock.uptimeMillis() is the safer choice.

SafeRunnable gets a small postTo method that schedules itself with the wrapped task as token, so both the ready branch and the drain go through the same door. postDelayed treats a negative delay as zero, whereas postAtTime would take a time in the past and could place the task ahead of others, so postTo clamps with Math.max(delay, 0). A delay of -5 therefore still behaves as 0, and a delay of 3000 still means the current uptime plus 3000.

The new removePosted method walks pendingTasks and drops each wrapper around the given Runnable, then asks the handler to remove everything carrying it as token. With three tasks a, b, a queued before readiness, today's loop reads a size of 3 and posts all three. After removePosted(a) the list holds only b, so the loop reads 1 and posts once. Removing every occurrence follows how removeCallbacks treats a Runnable posted more than once.

A null argument needs care, because removeCallbacksAndMessages(null) means remove everything for this handler, including the pending ready message. Losing that message would leave the fragment never ready and every later task stuck in the queue. So removePosted returns without doing anything for null, and likewise when there is no handler, which matches how posts are ignored without a view.

Locking also has to be tightened. The drain in message 2 reads the size once and then polls that many times, without holding the fragment lock. If removePosted shortened the list from another thread halfway through, poll would return null. Today that would reach post(null), but calling postTo on it would throw inside the handler. I put the flag change and the loop under the fragment lock, which removePosted also takes. The loop only schedules work and runs no task, so the lock is held briefly. Order is preserved, since each drained task is posted for the current uptime and the handler keeps entries with equal times in insertion order.

Existing callers see no difference: the signatures of post2 and postWithDelay are untouched, and the web fragment that passes activity::finish straight to post2 keeps working. Such a caller could not withdraw that task, though, because evaluating the method reference again may give a different object. The Javadoc therefore says to pass the same instance. A task that has already started is also beyond reach, since its message has left the queue, and I do not try to interrupt it.

Tests should pin down a withdrawal before readiness, one after the drain, and one of a delayed task on a ready fragment, each with a second task that must still run. They should also cover the same Runnable posted twice, and a null argument before the ready message arrives, after which the queued tasks must still be delivered in order. A negative delay deserves a check as well, because that is the one scheduling detail postTo has to reproduce itself.

@@ -5,7 +5,8 @@
  * into the queue. onViewCreated posts a zero-delay step that runs onLazyLoad and then sends a
  * ready message, which sets the flag and posts every queued task in order. onDestroyView drops the
  * handler, the pending messages and the queue under the same lock as postWithDelay, so later posts
- * are ignored until a new view exists.
+ * are ignored until a new view exists. removePosted, also under that lock, withdraws a task that
+ * has not run yet from the queue or the handler, by the Runnable the caller posted.
  */
 package com.ximalaya.qiqi.android.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.ximalaya.ting.kid.domain.service.ServiceManager;
 import com.ximalaya.ting.kid.domain.service.Store;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AppBaseFragment extends BaseFragment {
@@ -63,17 +66,21 @@
                         if (ready) {
                             post(msg.getCallback());
                         } else {
-                            pendingTasks.add((Runnable) msg.obj);
+                            pendingTasks.add((SafeRunnable) msg.obj);
                         }
                         break;
                     case 2:
-                        ready = true;
-
-                        // The bound is the size read once, so the loop polls exactly the tasks
-                        // queued before this message; for example, three queued tasks give three
-                        // posts.
-                        for (int i = pendingTasks.size(); i > 0; i--) {
-                            post(pendingTasks.poll());
+                        // Holds the fragment lock so that removePosted cannot shorten the queue
+                        // while it is being drained.
+                        synchronized (AppBaseFragment.this) {
+                            ready = true;
+
+                            // The bound is the size read once, so the loop polls exactly the tasks
+                            // queued before this message; for example, three queued tasks give
+                            // three posts.
+                            for (int i = pendingTasks.size(); i > 0; i--) {
+                                pendingTasks.poll().postTo(this, 0);
+                            }
                         }
                         break;
                 }
@@ -132,9 +139,21 @@
                 UtilLog.INSTANCE.e(TAG, e);
             }
         }
-    }
-
-    private LinkedList<Runnable> pendingTasks;
+
+        boolean wraps(Runnable r) {
+            return task == r;
+        }
+
+        /**
+         * Schedules this wrapper with the wrapped task as its token, so that the handler can find
+         * it again by the caller's Runnable. A negative delay counts as zero.
+         */
+        void postTo(Handler target, long delay) {
+            target.postAtTime(this, task, SystemClock.uptimeMillis() + Math.max(delay, 0));
+        }
+    }
+
+    private LinkedList<SafeRunnable> pendingTasks;
 
     /**
      * Set only by the ready message and reset in onDestroyView; volatile makes the write visible
@@ -179,13 +198,33 @@
         SafeRunnable task = new SafeRunnable(r);
 
         if (ready) {
-            handler.postDelayed(task, delay);
+            task.postTo(handler, delay);
         } else {
             Message message = Message.obtain();
             message.what = 1;
             message.obj = task;
             handler.dispatchMessage(message);
         }
+    }
+
+    /**
+     * Withdraws every post of the given Runnable that has not started yet, whether it still waits
+     * for the fragment to become ready or is already scheduled. Tasks are matched by identity, so
+     * pass the same instance that was posted. Does nothing for null or when no view exists.
+     */
+    protected synchronized void removePosted(Runnable r) {
+        // A null token would make the handler drop everything, including the ready message.
+        if (handler == null || r == null) {
+            return;
+        }
+
+        Iterator<SafeRunnable> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().wraps(r)) {
+                iterator.remove();
+            }
+        }
+        handler.removeCallbacksAndMessages(r);
     }
 
     protected ServiceManager getComponent() {
